Texture2D is meant to give more control over texture settings, yet its filtering is tied to mip-mapping. A mip-mapped texture is always smoothed, and any other texture always gets nearest-texel sampling. A small icon without mip levels therefore cannot be smoothed, and a mip-mapped raster cannot keep hard pixel edges when zoomed in.

Let callers choose nearest or linear sampling separately for minification and magnification, whether or not the texture is mip-mapped. They should be able to change the choice later, or drop it and return to the default. Textures for which nothing is chosen must look exactly as they do today.

The filtering of this texture is decided in one place, the parameter block in applyParameters, and it has a single input: the mipmapped flag. When the flag is true the block asks for GL_LINEAR_MIPMAP_LINEAR on minification and GL_LINEAR on magnification. When it is false both filters become GL_NEAREST. No other state takes part, so a caller who wants a different look has nothing to set.

That coupling mixes two separate decisions. Mip-mapping is about whether smaller copies of the image exist, which costs memory and helps when the texture is drawn much smaller than its source. Filtering is about how texels are combined when a fragment falls between them. OpenGL keeps the two apart, with one parameter for each direction of scaling, and the class description itself promises more control over the settings than the simpler image texture offers.

Two ordinary cases fall through the gap. An icon or label drawn at roughly its own size has no use for mip levels, but under slight rotation or subpixel movement it looks jagged with nearest sampling. The only way to smooth it now is to turn mip-mapping on. The opposite case is a raster whose pixels carry meaning: it profits from mip levels when zoomed out, but blending neighbouring pixels when zoomed in hides the cell boundaries.

I want the choice expressed per direction, because the second case needs smooth minification together with hard magnification. A single smooth flag would settle the icon case and leave the raster case where it is. Two setters, setMinificationFilter and setMagnificationFilter, match the two parameters that GL has and read like the existing property setters.

For the values I prefer a small enum over raw GL integers. The GL constants in this class are private, so taking an int would force callers to supply the numbers themselves, and it would admit combinations that make no sense, such as a mip-map filter for magnification. With TexelFilter the caller says only NEAREST or LINEAR, and the class works out which GL value belongs to it given the mip-mapping state.

Each enum constant carries two GL values: one for sampling a single level and one for minification on a mip-mapped texture. LINEAR pairs GL_LINEAR with GL_LINEAR_MIPMAP_LINEAR, which is exactly the pair the mip-mapped branch uses now. NEAREST pairs GL_NEAREST with GL_NEAREST_MIPMAP_NEAREST, whose value is 9984 and which needs a new constant. I choose that over the variant that blends two levels, because someone who asks for nearest sampling wants a colour that really occurs in one level, not a mix of two.

The defaults need care, since existing callers must see no difference. I therefore keep both fields null until somebody chooses, and null means that the filter follows mip-mapping: LINEAR when mipmapped is true, NEAREST otherwise. Initialising the fields to a fixed filter at construction would be simpler to read, but a later switch of the mip-mapping property would then no longer change the filters the way it does today. Null also gives callers a natural way back to the default.

Checking the defaults with values: with mipmapped false and nothing chosen, the present lines send GL_GENERATE_MIPMAP as 0 and both filters as 9728. Under the new lines the default filter is NEAREST, its plain value is 9728, and the same three settings go out in the same order. With mipmapped true the present lines send 1, 9987 and 9729. The new ones resolve to LINEAR, take its mip-map value 9987 for minification and its plain value 9729 for magnification, so that is identical too.

Now the icon: mipmapped is false and both filters are set to LINEAR. Today the best available result is 9728 for both. With the change, minification and magnification are both 9729 and GL_GENERATE_MIPMAP stays 0, so no extra levels are requested. For the raster, mipmapped is true and only magnification is set to NEAREST. Minification still resolves to 9987 through the default, while magnification becomes 9728 instead of 9729.

Magnification must never receive a mip-map value, because GL accepts only the two plain filters there. The new code always reads plainParameter for that direction, whatever mipmapped says. Minification is the mirror case: on a texture without mip levels, a mip-map filter would make the texture incomplete, so plainParameter is used there as well and mipmapParameter only when mipmapped is true. Keeping both rules inside applyParameters means callers cannot get them wrong.

The setters only store the value and mark the parameters dirty, as setRepeating does. They need no GL context, so they can be called from anywhere the other setters can, and the new filter reaches GL the next time the parameters are applied. I state the need to rebind in their documentation, in the same words the neighbouring properties use. No image has to be supplied again, since filters are texture parameters and not part of the pixel data.

One limit remains, and I leave it alone. GL_GENERATE_MIPMAP acts when the base level is uploaded, so switching mip-mapping on for a texture whose data is already on the GPU probably needs a new image before the levels exist. That is the same with or without this feature. The new setters do make it less pressing, because a caller who merely wants smoothing no longer has to touch mip-mapping at all.

The enum is nested in the class because it has no meaning apart from these parameters, and nesting lets it use the private GL constants directly. I call it TexelFilter and not plain Filter, so that a subclass which happens to import some other Filter type does not have that name hidden by an inherited member. The documentation of setMipmapped should also say that it governs only the filters nobody has chosen, otherwise a caller might expect it to override an explicit choice.

A test can use a recording ILcdGL and look at the values passed to glTexParameteri. It should pin the two default combinations first, then every pairing of chosen filter and mip-mapping state, including 9984 for nearest minification with mip levels. Two further cases are worth having: toggling mip-mapping with an explicit magnification filter in place must leave that filter alone, and passing null afterwards must bring back the value that follows from mip-mapping on the next bind.

@@ -14,6 +14,9 @@
  * <p>This class offers more control over the texture settings than the {@link com.luciad.view.lightspeed.texture.ImageTexture} class.
  * Hence, more parameters should be taken into account when creating the texture. Note that not all of the parameters can be
  * changed after the texture was allocated.</p>
+ * <p>Unless chosen explicitly, the sampling filters follow the mip-mapping property: a mip-mapped texture is
+ * sampled with {@link TexelFilter#LINEAR}, any other texture with {@link TexelFilter#NEAREST}. Both filters can be
+ * changed at any time, see {@link #setMinificationFilter} and {@link #setMagnificationFilter}.</p>
  *
  */
 public class Texture2D
@@ -25,6 +28,7 @@
   private static final int GL_FALSE = 0;
   private static final int GL_TEXTURE_MIN_FILTER = 10241;
   private static final int GL_TEXTURE_MAG_FILTER = 10240;
+  private static final int GL_NEAREST_MIPMAP_NEAREST = 9984;
   private static final int GL_LINEAR_MIPMAP_LINEAR = 9987;
   private static final int GL_LINEAR = 9729;
   private static final int GL_NEAREST = 9728;
@@ -32,6 +36,31 @@
   private static final int GL_TEXTURE_WRAP_T = 10243;
   private static final int GL_REPEAT = 10497;
   private static final int GL_CLAMP_TO_EDGE = 33071;
+
+  /**
+   * Specifies how texels are combined when the texture is sampled.
+   */
+  public enum TexelFilter {
+    /**
+     * Uses the single closest texel, which keeps hard edges between texels. When a mip-mapped
+     * texture is minified, that texel is taken from the single closest mip level.
+     */
+    NEAREST( GL_NEAREST, GL_NEAREST_MIPMAP_NEAREST ),
+
+    /**
+     * Blends the surrounding texels, which gives a smooth result. When a mip-mapped texture is
+     * minified, the two closest mip levels are blended as well.
+     */
+    LINEAR( GL_LINEAR, GL_LINEAR_MIPMAP_LINEAR );
+
+    private final int plainParameter;
+    private final int mipmapParameter;
+
+    TexelFilter( int aPlainParameter, int aMipmapParameter ) {
+      plainParameter = aPlainParameter;
+      mipmapParameter = aMipmapParameter;
+    }
+  }
 
   /**
    * Zero means no GL texture name exists yet. glGenTextures never returns 0, so hasTexture relies
@@ -47,6 +76,11 @@
   private final boolean mipmapsRequested;
   private boolean mipmapped;
   private boolean repeating;
+  /**
+   * The explicitly chosen filters. Null means that the filter follows the mip-mapping property.
+   */
+  private TexelFilter minificationFilter;
+  private TexelFilter magnificationFilter;
   private boolean parametersDirty;
 
   /**
@@ -113,6 +147,8 @@
 
   /**
    * Sets the mip-mapping property.
+   * <p>This also determines the sampling filters, except for those that were chosen explicitly with
+   * {@link #setMinificationFilter} or {@link #setMagnificationFilter}.</p>
    * <p>Note that the resource has to be rebound and unbound (eg: during rendering) for this
    * to take effect.</p>
    *
@@ -132,6 +168,32 @@
    */
   public final void setRepeating( boolean aRepeating ) {
     repeating = aRepeating;
+    parametersDirty = true;
+  }
+
+  /**
+   * Sets the filter that is used when the texture is drawn smaller than its original size.
+   * <p>Note that the resource has to be rebound and unbound (eg: during rendering) for this
+   * to take effect.</p>
+   *
+   * @param aFilter the filter to use, or <code>null</code> to let the filter follow the mip-mapping
+   *                property, which is the default.
+   */
+  public final void setMinificationFilter( TexelFilter aFilter ) {
+    minificationFilter = aFilter;
+    parametersDirty = true;
+  }
+
+  /**
+   * Sets the filter that is used when the texture is drawn larger than its original size.
+   * <p>Note that the resource has to be rebound and unbound (eg: during rendering) for this
+   * to take effect.</p>
+   *
+   * @param aFilter the filter to use, or <code>null</code> to let the filter follow the mip-mapping
+   *                property, which is the default.
+   */
+  public final void setMagnificationFilter( TexelFilter aFilter ) {
+    magnificationFilter = aFilter;
     parametersDirty = true;
   }
 
@@ -161,16 +223,15 @@
     // sets.
     if ( !hasTexture() || parametersDirty ) {
       // Tex params
-      if ( mipmapped ) {
-        aGl.glTexParameteri( GL_TEXTURE_2D, GL_GENERATE_MIPMAP, GL_TRUE );
-        aGl.glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR );
-        aGl.glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR );
-      }
-      else {
-        aGl.glTexParameteri( GL_TEXTURE_2D, GL_GENERATE_MIPMAP, GL_FALSE );
-        aGl.glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST );
-        aGl.glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST );
-      }
+      TexelFilter defaultFilter = mipmapped ? TexelFilter.LINEAR : TexelFilter.NEAREST;
+      TexelFilter minFilter = minificationFilter != null ? minificationFilter : defaultFilter;
+      TexelFilter magFilter = magnificationFilter != null ? magnificationFilter : defaultFilter;
+      aGl.glTexParameteri( GL_TEXTURE_2D, GL_GENERATE_MIPMAP, mipmapped ? GL_TRUE : GL_FALSE );
+      // Mip levels only play a role in minification. GL does not accept a mip-map filter for
+      // magnification.
+      aGl.glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
+                           mipmapped ? minFilter.mipmapParameter : minFilter.plainParameter );
+      aGl.glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter.plainParameter );
       if ( repeating ) {
         aGl.glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT );
         aGl.glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT );
